The SDK transform text lookup in ALLangXMLTexts reads every AL_LANGXMLTEXT row whose normalized name and object type match, whatever object those rows belong to. When a transform is stored under more than one object key, the query returns the fragments of all of them together, sorted only by SEQNUM, so equal sequence numbers interleave and the caller pieces together broken XML. The lookup should return the text of a single object, the one with the highest key, as the table, function and language lookups already do. Callers must keep binding the same two parameters in the same order.

Every other query in this class narrows the text rows to one object before ordering them. GET_TEXTS_FOR_TABLE, GET_TEXTS_FOR_TABLE_BY_NAME, GET_TEXTS_FOR_FUNCTION_BY_NAME and GET_TEXTS_BY_NAME all compare A.OBJECT_KEY against a max(OBJECT_KEY) subquery, so only one object's rows come back and ORDER BY A.SEQNUM puts those rows in sequence. GET_TEXTS_FOR_SDKTRANSFORM_BY_NAME is the exception. It filters on A.OBJECT_NORMNAME = upper(?) and OBJECT_TYPE = ?, and nothing ties the result to one OBJECT_KEY. Its own comment says so: it matches "without a key subquery".

That works only while each normalized name belongs to exactly one object. Once the repository holds a second object with the same normalized name and type, probably an older copy of the transform, both sets of rows pass the filter. Ordering by SEQNUM alone cannot keep them apart. Take two objects for a transform named MyXform, with keys 100 and 120 and two text rows each at SEQNUM 0 and 1. Today the query returns four rows in the order 0, 0, 1, 1, and the database decides which object comes first inside each pair. Joined together, that gives two XML documents spliced into each other. The caller concatenates TEXT_VALUE in order and probably parses the result, so this fails or, worse, quietly describes the wrong version.

The fix is to limit the rows to the highest OBJECT_KEY for that name and type, the same rule the sibling queries use. With the new query the MyXform example returns only the two rows of key 120, at SEQNUM 0 then 1.

The obvious approach copies the siblings: compare A.OBJECT_KEY with an uncorrelated subquery that takes its own name and type placeholders. That adds two placeholders, which changes how the statement must be bound. The caller binds exactly two parameters, name then type, so that approach would break it. I use a correlated subquery on a second alias B of AL_LANGXMLTEXT instead. It matches B.OBJECT_NORMNAME and B.OBJECT_TYPE against the outer row's A columns, so it needs no new placeholders. The text still has exactly two question marks, in the same order, and the class comment about binding in placeholder order stays true. I also qualify the outer type filter as A.OBJECT_TYPE. Both aliases now expose that column, and leaving it bare would make the intent unclear.

I considered taking the key from AL_LANG the way GET_TEXTS_BY_NAME does. That would force a choice between the AL_LANG name column and the normalized name. The current query deliberately matches any casing through upper(?) against the normalized name, so I keep the lookup inside AL_LANGXMLTEXT, where that column already sits. The rows that decide the key are then exactly the rows that could be returned.

Edge cases. If no row matches the name, the subquery yields null and the comparison is never true, so the result stays empty as it is today. If only one object exists, the subquery returns its key and the result is unchanged. A row with a null OBJECT_KEY would now drop out. OBJECT_KEY is probably never null for stored text, so I don't expect that to matter. Rows with the same name but a different object type still stay out, because the subquery correlates on type as well as name. getSDKTransformByNameQuery needs no change. It returns the constant as is, or passes it once through SQLQueryParams.wrapQuery for types 0 and 9. That wrapping probably treats the placeholders the same way as before, since their number and position do not change, but it still has to be checked on those two database types.

Two comments become false and need mending: the class comment, which says the SDK path selects "directly by normalized name", and the constant's javadoc, which says it uses no key subquery.

A test should store two objects with the same normalized name and type under different keys, with overlapping SEQNUM values. It should check that only the higher key's fragments come back, in SEQNUM order. It should also check that a lower-case name still finds the upper-case normalized name, and that a name with no rows returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text that reads the TEXT_VALUE rows of AL_LANGXMLTEXT for one object, in SEQNUM
- * order. The object is chosen by name through AL_SCHEMA, AL_FUNCINFO or AL_LANG, or directly by
- * normalized name. Each static getter returns its constant unchanged, except for database types 0
+ * order. The object is chosen by name through AL_SCHEMA, AL_FUNCINFO or AL_LANG, or by normalized
+ * name within AL_LANGXMLTEXT itself; in every case the text rows of a single object, the one with
+ * the highest OBJECT_KEY, are returned. Each static getter returns its constant unchanged, except for database types 0
  * and 9, where the text is first passed through SQLQueryParams.wrapQuery. Callers bind the
  * parameters in the order their placeholders appear in the text.
  */
@@ -48,14 +49,20 @@
 		                      "ORDER BY A.SEQNUM";
 	
 	/**
-	 * Matches OBJECT_NORMNAME directly against the upper-cased parameter, without a key subquery,
-	 * so a name passed in any case finds upper-case normalized names.
+	 * Matches OBJECT_NORMNAME against the upper-cased parameter, so a name passed in any case finds
+	 * upper-case normalized names. Binds name, then object type. A correlated subquery on the same
+	 * table keeps only the rows of the highest OBJECT_KEY with that normalized name and type, so
+	 * the fragments of several objects sharing a name are never mixed; it adds no parameters.
 	 */
 	public static final String GET_TEXTS_FOR_SDKTRANSFORM_BY_NAME =
 		"SELECT A.TEXT_VALUE " +
 			"FROM AL_LANGXMLTEXT A " +
 			"WHERE A.OBJECT_NORMNAME = upper(?) " +		                  
-		                      "AND OBJECT_TYPE = ? " +
+		                      "AND A.OBJECT_TYPE = ? " +
+		                      "AND A.OBJECT_KEY = (SELECT max(B.OBJECT_KEY) " +
+		                                          "from AL_LANGXMLTEXT B " +
+		                                          "where B.OBJECT_NORMNAME = A.OBJECT_NORMNAME " +
+		                                          "AND B.OBJECT_TYPE = A.OBJECT_TYPE) " +
 		                      "ORDER BY A.SEQNUM";
 	
 	/**
